RecognitionParam has an empty Builder and no constructor or setters, so nothing can create a request with FX parameter values or the blocking flag set. A plain new instance also has no map, which makes toString and hashCode fail. Please make the Builder usable.

Today the nested Builder class has no members at all. The outer class declares no constructor and exposes only package-private getters for fxParams and isBlockingIssueResults. So the only way to get an instance is the implicit constructor. That leaves fxParams null and the flag false. The comment on fxParams warns that toString and hashCode dereference the map and need it non-null. A freshly constructed instance therefore throws a NullPointerException from toString. For example, new RecognitionParam().toString() fails today.

The class already declares a Builder, so I will fill it in rather than add setters or a public constructor to the outer class. A nested class may write the outer class's private fields directly. That lets build() create the instance through the existing implicit constructor, which stays as it is, so nothing that uses it today breaks. The Builder gets a fluent setFxParams and setBlockingIssueResults, each returning the builder, plus build().

For fxParams, build() stores a fresh HashMap copied from whatever was supplied. Later changes to the caller's map then cannot alter the built object's equality or hash. A null map, or no call to setFxParams at all, yields an empty map. That way every built instance meets the non-null requirement in the field comment. The getter still returns the stored map itself, as its comment says. Because that comment is about caller changes to the returned map, it stays true. The field comment needs a note that the Builder always supplies a map. java.util.HashMap needs an import.

Examples: new Builder().setBlockingIssueResults(true).build().toString() gives "RecognitionParam [_fxParams={}, _isBlockingIssueResults=true]". Today no such instance can be made. Two builders given equal maps and the same flag must build objects that are equal and have equal hashCode. A test should pin that down, along with the null-map case and the fact that changing the source map after build() leaves the built object unchanged.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -12,11 +13,33 @@
 public class RecognitionParam {
     @Keep
     public static class Builder {
+        private Map fxParams;
+        private boolean isBlockingIssueResults;
+
+        @Keep
+        public final Builder setFxParams(Map fxParams) {
+            this.fxParams = fxParams;
+            return this;
+        }
+
+        @Keep
+        public final Builder setBlockingIssueResults(boolean isBlockingIssueResults) {
+            this.isBlockingIssueResults = isBlockingIssueResults;
+            return this;
+        }
+
+        @Keep
+        public final RecognitionParam build() {
+            RecognitionParam param = new RecognitionParam();
+            param.fxParams = this.fxParams == null ? new HashMap() : new HashMap(this.fxParams);
+            param.isBlockingIssueResults = this.isBlockingIssueResults;
+            return param;
+        }
     }
 
     /**
      * toString and hashCode dereference this map directly and need it non-null; only equals
-     * tolerates null.
+     * tolerates null. The Builder always supplies a map, empty if none was given.
      */
     @Keep
     private Map fxParams;
